The pairing screen loses track of its candidates when a page arrives while the radar is running. A match reported after the cards have been replaced can crash the screen or congratulate the user on someone they never swiped. An empty page can end the search while another load is still waiting, and the "no data" layout then stays up over any cards that follow. That layout is also a dead end.

Make matches name the person last swiped. Show only one of radar, cards or empty layout at a time, with one waiting load per search. Let a tap on the empty layout search again, and tell the user so with a toast.

The screen keeps its candidates in userList and remembers the last swipe as a position, currentIndex. Three callbacks depend on the two agreeing: onCardVanish writes the position, showPair empties or replaces the list, and onErrorCode999 reads the list at that position when a match is reported. Nothing ties the position to the list it was taken from, and that is the root of the match problem.

Take a stack of 25 cards. Swiping index 15 prefetches a page, and swiping index 24 sends createPair and then calls onMatched, which shows the radar. If the prefetched page arrives now, showPair sees the scan layout visible, clears userList and takes over the new page. If the match for card 24 is reported only after that, onErrorCode999 evaluates userList.get(24) against the new list. With a page of 10 that throws IndexOutOfBoundsException. With a page of 25 it opens the success dialog for the last new candidate, whom the user has not reached.

The cure is to remember the person and not the position. When a card vanishes I take the PairUserModel out of the list once, use it for createPair, and keep that reference. Clearing or replacing the cards does not touch it, so in the same example the dialog gets the user from card 24 whatever size the new page has. If no card has been swiped there is nobody to show, and the callback returns without opening a dialog.

This has a limit. onErrorCode999 carries no argument, so if the user swipes a second card before the first match is reported, the dialog still shows the second person. That happens today as well. Fixing it would need the presenter to pass the user id through the PairView method, which reaches beyond this class. I keep to the most recent swipe and say so in the comment.

The second weakness is in how the layouts alternate. showEmptyView makes mLlNodata visible, and neither showPair nor onMatched ever hides it again. A single empty answer therefore leaves the layout up for the rest of the visit, even if a later page has people in it.

That sequence can arise from the screen's own timers. Suppose the last card starts the radar and posts scanTask for 2 seconds later, and the earlier prefetch then answers with an empty page. Today showPair stops the radar, clears the cards and reveals the empty layout, yet scanTask is still queued. It fires, loads a page, and if that page holds five users, slidePanel.fillData deals five cards while mLlNodata is still visible.

I want an empty answer to count only when no load is still waiting. A boolean that is true from posting the task until it runs, or until it is cancelled, is enough. In the sequence above the empty prefetch is then ignored for layout purposes, the radar keeps turning, and the five users from the reload end the scan. If the reload is empty too, the flag is already false by then and the empty layout appears as it does now. The like count is still refreshed from every page, because that code stays ahead of the card handling.

The opposite order needs care as well. If the prefetch brings cards while the reload is waiting, the search has its answer, and the queued task would only request another page straight away. I cancel it at that point. The new stack brings its own triggers: the prefetch position when it has at least ten cards, and the last card in every case. The screen does not run dry because of the cancellation.

Scheduling also belongs in one place. startMatching and onMatched each post with their own copy of the delay, and startMatching makes a fresh task every time, so an older one that is still queued would not be replaced. One helper that removes any queued run, sets the flag and posts the single task covers both callers. The delay stays at 2 seconds and startMatching still calls clearState first.

With the layouts under control, the empty one can become useful. Today an empty page leaves nothing to swipe, and swiping is what leads to loads here. I make a tap on mLlNodata show the radar and go through startMatching, since that already resets the presenter and loads after the delay, just like a first search. The alternative of calling loadPair directly would keep whatever paging position the presenter holds, which probably leads back to the same empty page. A toast tells the user that the tap exists, because the layout itself gives no hint.

For the candidates I prefer a small nested class over more loose fields. The list, the last swiped user, the last-card test and the prefetch test all concern the same stack, and apart they are easy to update unevenly. The class copies each page it deals. At present userList becomes the model's own list, so a later clear or addAll also changes the PairModel that the presenter handed over. The panel must still receive the very list that later pages are appended to, because showPair extends it without calling fillData again, so the class exposes that list object and replaces it only for a fresh stack.

The prefetch arithmetic must not drift. With 25 cards it still fires at index 15 and the last-card branch at 24. With exactly ten it fires at index 0, and with nine the computed position is negative and never matches an index, so the separate size check becomes unnecessary. The order inside onCardVanish also stays: createPair goes out first, then either the radar or the prefetch.

Teardown changes shape a little. onDestroy currently clears userList and sets it to null, and the card callbacks test for null because of that. An owned object that is never null makes those tests a plain emptiness check. On destroy it also has to forget the last swiped user, so that a match reported afterwards finds nobody and opens no dialog. The public methods keep their names and signatures, so the message tab that starts this activity by class and the view binding for it are unaffected.

Tests should pin the interleavings. Swipe the last card, deliver a shorter page, then report a match, and expect the dialog for the swiped user with no exception. Deliver an empty page while the reload waits and expect the radar to stay, then deliver cards and expect the empty layout gone. Deliver cards while the reload waits, advance the handler by 2 seconds, and expect no further load. Finally, tap the empty layout and expect the radar at once and one load after the delay.

@@ -1,11 +1,13 @@
 /*
  * Runs the swipe-to-pair screen. After the location step, startMatching schedules ScanTimeoutTask,
  * which asks PairPresenter for a page of candidates, and the presenter answers through the
- * PairView methods here. showPair fills or extends userList and the CardSlidePanel. Each
- * swiped-away card sends createPair for that user and prefetches another page when ten cards
- * remain; after the last card, the screen shows the radar scan and reposts the task. Presenter
- * error codes each open a dialog, while the filter and share buttons go through onClick; userList,
- * currentIndex and scanTask are shared by these callbacks.
+ * PairView methods here. showPair passes each page to dealPage, which fills or extends the
+ * CandidateDeck behind the CardSlidePanel. Each swiped-away card sends createPair for that user
+ * and prefetches another page when ten cards remain; after the last card, the screen shows the
+ * radar scan and reposts the task. Only one of radar, cards and empty layout is shown at a time,
+ * and a tap on the empty layout searches again. Presenter error codes each open a dialog, while
+ * the filter and share buttons go through onClick; deck, reloadPending and scanTask are shared by
+ * these callbacks.
  */
 package com.quanenix.play.ui.activity;
 
@@ -92,10 +94,14 @@
   CircleImageView mCivHead;
 
   /**
-   * Candidates backing the card panel, in panel order; showPair may replace it with the model's
-   * own list object, and later pages are appended to it.
-   */
-  private List<PairUserModel> userList = new ArrayList<>();
+   * Pause between starting a search and asking the presenter for a page.
+   */
+  private static final int RELOAD_DELAY_MS = 2 * 1000;
+
+  /**
+   * Candidates backing the card panel, together with the user swiped last.
+   */
+  private final CandidateDeck deck = new CandidateDeck();
   private PairsFriendsDialog friendsDialog;
   /**
    * Like count as the server string; empty until the first showPair, and both showPair and onClick
@@ -103,13 +109,14 @@
    */
   private String enjoyCount;
   /**
-   * Position of the most recently swiped card in userList.
-   */
-  private int currentIndex;
-
-  /**
-   * Created by startMatching and reposted by onMatched, so the same task instance drives every
-   * reload.
+   * True while scanTask is queued: set by scheduleReload, reset when the task runs or is
+   * cancelled.
+   */
+  private boolean reloadPending;
+
+  /**
+   * Created by the first scheduleReload and reposted by later ones, so the same task instance
+   * drives every reload.
    */
   private ScanTimeoutTask scanTask;
 
@@ -139,29 +146,28 @@
       }
 
       @Override public void onCardVanish(int index, int type) {
-        if (userList == null || userList.size() <= 0) {
+        if (deck.isEmpty()) {
           return;
         }
-        // onErrorCode999 (a match) reads this index to pick the matched user.
-        currentIndex = index;
+        // The deck remembers the user, not the index, so onErrorCode999 (a match) still finds
+        // the right person after the cards have been replaced.
+        PairUserModel swiped = deck.swipe(index);
         // The pair request goes out for every swiped card, including the last, with the panel's
         // type int sent as a string.
-        presenter.createPair(userList.get(index).getUid(), type + "");
-        // Example with 25 users: index 15 (25 - 10) triggers a prefetch and index 24 switches to
-        // the scan view; with fewer than 10 users, only the last card triggers anything.
-        if (index == userList.size() - 1) {
+        presenter.createPair(swiped.getUid(), type + "");
+        if (deck.isLast(index)) {
           onMatched();
-        } else if (userList.size() >= 10 && index == userList.size() - 10) {
+        } else if (deck.isPrefetchPoint(index)) {
           presenter.loadPair();
         }
       }
 
       @Override public void onItemClick(View cardView, int index) {
-        if (userList == null || userList.size() <= 0) {
+        if (deck.isEmpty()) {
           return;
         }
         UserInfoActivity.startUserInfoHidingAll(PairPartnerActivity.this,
-            userList.get(index).getUid(), true);
+            deck.get(index).getUid(), true);
       }
     };
     slidePanel.setCardSwitchListener(cardSwitchListener);
@@ -171,6 +177,12 @@
     setTitleText("撞上桃花运");
     setActionText("筛选", this);
     setDefaultReturnListener();
+    // With no cards left to swipe, the empty layout itself offers the next search.
+    mLlNodata.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        searchAgain();
+      }
+    });
     UserModel userModel = QuaneNixApplication.getInstance().getUserModel();
     if (userModel != null) {
       String icon = userModel.getHead();
@@ -190,13 +202,40 @@
   private PairPresenter presenter;
 
   /**
-   * This resets the presenter state and creates the task that onMatched posts again later. The
-   * first page loads 2 s after this call.
+   * This resets the presenter state and schedules the first page, which loads 2 s after this call.
    */
   public void startMatching() {
     presenter.clearState();
-    scanTask = new ScanTimeoutTask(this);
-    handler.postDelayed(scanTask, 2 * 1000);
+    scheduleReload();
+  }
+
+  /**
+   * Queues scanTask, replacing a run that is still waiting, so one search never loads twice.
+   */
+  private void scheduleReload() {
+    if (scanTask == null) {
+      scanTask = new ScanTimeoutTask(this);
+    }
+    handler.removeCallbacks(scanTask);
+    reloadPending = true;
+    handler.postDelayed(scanTask, RELOAD_DELAY_MS);
+  }
+
+  private void cancelReload() {
+    if (!reloadPending) {
+      return;
+    }
+    handler.removeCallbacks(scanTask);
+    reloadPending = false;
+  }
+
+  /**
+   * Leaves the empty layout for the radar and starts matching from the beginning.
+   */
+  private void searchAgain() {
+    if (isFinishing()) return;
+    showScan();
+    startMatching();
   }
 
   @Override public void showRule(RuleModel model) {
@@ -217,17 +256,6 @@
 
   @Override public void showPair(PairModel model) {
     if (isFinishing()) return;
-    // A visible scan layout means this page follows onMatched, so the old stack is done: the scan
-    // stops and userList is emptied, which makes the branch below treat the page as a fresh fill.
-    if (mLlScan.getVisibility() == View.VISIBLE) {
-      mRadarScanView.removeTask();
-      mLlScan.setVisibility(View.GONE);
-      slidePanel.showNodata();
-      if (userList != null) {
-        userList.clear();
-      }
-    }
-
     enjoyCount = model.getEnjoy_count();
 
     SpannableStringBuilder builder;
@@ -255,26 +283,49 @@
     mTvEnjoyNum.setCompoundDrawables(drawable, null, null, null);
     mTvEnjoyNum.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_16));
 
-    // An empty page shows the empty view only when no cards are held. A non-empty page is appended
-    // if cards remain, without calling fillData again; otherwise it becomes userList and fills the
-    // panel.
-    if (model.getUser_list().size() == 0) {
-      if (userList == null || userList.size() == 0) {
+    dealPage(model.getUser_list());
+  }
+
+  /**
+   * Puts one page of candidates on screen and settles which of radar, cards and empty layout is
+   * visible afterwards.
+   */
+  private void dealPage(List<PairUserModel> page) {
+    // A prefetch may come back empty while scanTask is still queued; the search is not over until
+    // that reload has answered, so the radar keeps running.
+    if (page.size() == 0 && reloadPending) {
+      return;
+    }
+    // From here on this page is the answer to the search, and a queued reload has no purpose.
+    cancelReload();
+
+    // A visible scan layout means the old stack is done, so the page is treated as a fresh fill.
+    if (mLlScan.getVisibility() == View.VISIBLE) {
+      stopScan();
+      deck.clear();
+    }
+
+    if (page.size() == 0) {
+      if (deck.isEmpty()) {
         showEmptyView();
       }
+      return;
+    }
+
+    mLlNodata.setVisibility(View.GONE);
+    // The panel keeps the list it was filled with, so appending needs no second fillData.
+    if (deck.isEmpty()) {
+      deck.deal(page);
+      slidePanel.fillData(deck.getCards());
     } else {
-      if (userList != null && userList.size() > 0) {
-        userList.addAll(model.getUser_list());
-      } else {
-        userList = model.getUser_list();
-        slidePanel.fillData(userList);
-      }
+      deck.append(page);
     }
   }
 
   private void showEmptyView() {
     slidePanel.showNodata();
     mLlNodata.setVisibility(View.VISIBLE);
+    ToastUtils.showToast(this, "暂时没有新的人，点击提示区域再找一次");
   }
 
   @Override public void onPairLoaded() {
@@ -289,11 +340,22 @@
   @Override public void onMatched() {
     if (isFinishing()) return;
     // After the last card the panel is emptied and the radar runs while scanTask reloads in 2 s;
-    // showPair hides the scan once the page arrives.
+    // dealPage hides the scan once the page arrives.
+    showScan();
+    scheduleReload();
+  }
+
+  private void showScan() {
     slidePanel.showNodata();
+    mLlNodata.setVisibility(View.GONE);
     mRadarScanView.startScan();
     mLlScan.setVisibility(View.VISIBLE);
-    handler.postDelayed(scanTask, 2 * 1000);
+  }
+
+  private void stopScan() {
+    mRadarScanView.removeTask();
+    mLlScan.setVisibility(View.GONE);
+    slidePanel.showNodata();
   }
 
   @Override public void onErrorCode1000() {
@@ -318,9 +380,11 @@
 
   @Override public void onErrorCode999() {
     if (isFinishing()) return;
+    // The callback names no user, so the match is credited to the card swiped last.
+    PairUserModel matched = deck.getLastSwiped();
+    if (matched == null) return;
     successDialog = new PairSuccessDialog(this);
-    // currentIndex was set in onCardVanish just before that card's createPair was sent.
-    successDialog.initalData(userList.get(currentIndex));
+    successDialog.initalData(matched);
     successDialog.show();
   }
 
@@ -346,11 +410,8 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // userList is set to null here, which is why the card callbacks check it for null first.
-    if (userList != null) {
-      userList.clear();
-      userList = null;
-    }
+    // An empty deck makes the card callbacks return early, and a late match finds no user.
+    deck.release();
     handler.removeCallbacks(scanTask);
     // removeCallbacksAndMessages(null) drops every pending post on handler, scanTask included, so
     // no reload runs after destroy; clearCallback stops a late location fix from calling
@@ -402,7 +463,80 @@
       if (act == null || act.isFinishing()) {
         return;
       }
+      act.reloadPending = false;
       act.getPresenter().loadPair();
+    }
+  }
+
+  /**
+   * The current stack of candidates, in panel order, and the user swiped last. The last swiped
+   * user outlives the stack, because a match may be reported after the next page has arrived.
+   */
+  static class CandidateDeck {
+    /**
+     * Distance from the end of the stack at which the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    private List<PairUserModel> cards = new ArrayList<>();
+    private PairUserModel lastSwiped;
+
+    boolean isEmpty() {
+      return cards.isEmpty();
+    }
+
+    /**
+     * The live list, not a copy: the panel has to see the pages appended later.
+     */
+    List<PairUserModel> getCards() {
+      return cards;
+    }
+
+    PairUserModel get(int index) {
+      return cards.get(index);
+    }
+
+    /**
+     * Starts a new stack from a copy of the page, so the model's own list is never changed.
+     */
+    void deal(List<PairUserModel> page) {
+      cards = new ArrayList<>(page);
+    }
+
+    void append(List<PairUserModel> page) {
+      cards.addAll(page);
+    }
+
+    PairUserModel swipe(int index) {
+      lastSwiped = cards.get(index);
+      return lastSwiped;
+    }
+
+    PairUserModel getLastSwiped() {
+      return lastSwiped;
+    }
+
+    boolean isLast(int index) {
+      return index == cards.size() - 1;
+    }
+
+    /**
+     * With 25 users this is index 15; with fewer than 10 no index qualifies.
+     */
+    boolean isPrefetchPoint(int index) {
+      return index == cards.size() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Drops the cards but keeps the last swiped user.
+     */
+    void clear() {
+      cards.clear();
+    }
+
+    void release() {
+      clear();
+      lastSwiped = null;
     }
   }
 
